The health survey screen spells out each of its two page links twice: once when the page is opened and once when it is shared. It also builds the share dialog twice and assembles the shared result twice, almost line for line. A change to a page path, a query parameter or the result payload has to be made in several places. Missing one would leave the opened page and the shared link quietly disagreeing. Each link, the dialog setup and the result packing should be defined once. What the screen opens, shows and returns must stay exactly as it is today.

The activity works with two doctor pages, personal health information and high-risk information. Each full URL appears twice. For the first page, tv_select_1 passes it to the web view, and case 1 of onPositiveClick stores it in personalInfo.url. For the second page, tv_select_2 and case 2 do the same. All four literals share the same base, the same userId concatenation and the same trailing fromOrigin and healthGoH5 parameters. Only the page segment after "#/" differs. A slip in one copy would send the doctor to one page while the shared link pointed somewhere slightly different, and nothing would flag it.

The share buttons repeat themselves in the same way. tv_shar1 builds a ShareServiceDiolog only when none is kept or the kept one came from tv_shar2. tv_shar2 always builds one. Both run the same six calls: construct, setIcon(CharImg), seTitle(CharTitle), setIconContent, setInterface and show. Only the content string differs. onPositiveClick then has two case blocks of about a dozen lines each, which differ only in the msgtype, the personalInfo.type code (40 or 41), the name, the page and the type extra. In both cases msgtype equals the type extra, 1 and 1 or 2 and 2, so one parameter covers both.

My plan is to factor along those seams. A pageUrl(page) helper joins a base constant, the page segment, the current userId and the fixed trailing parameters. Two constants name the segments personalHealthInfo and highRiskInfo. openPage(page) starts WebViewPageActivity_ with that URL under the "url" extra, so tv_select_1 and tv_select_2 shrink to one line each. showNewShareDialog(content) holds the six dialog calls, and returnShare(shareType, infoType, name, page) holds the result packing.

I considered going further and turning the share kind into a small table or enum that holds content, name, code and page, keyed by type. That would also fold the two switch cases and the two share buttons into one path. But the two share buttons really differ in their reuse rule. tv_shar1 reuses a kept dialog and tv_shar2 never does, and the comments explain that asymmetry at length. Merging them would either hide that rule or force a flag back in. The switch on type is short once each case is one call, so I keep it and only deduplicate the bodies.

Timing matters for behaviour. userId is read when a link is built, not when the activity starts, and pageUrl keeps that: it reads the field each time it is called. The userId comment still holds, since a link opened before getDataUsers succeeds still carries userId=0. Likewise, showNewShareDialog reads CharImg and CharTitle when it runs, which is when the button is pressed, just as the inline code did. So a dialog built before getState answers still has a null icon. A dialog kept by tv_shar1 still shows what was captured when it was built.

For a concrete check, suppose getDataUsers has stored userId 123. Pressing tv_select_1 today opens the personalHealthInfo page with "?userId=123&fromOrigin=doctorClient&healthGoH5=false" appended. After the change, pageUrl("personalHealthInfo") produces the identical string. Suppose instead tv_shar2 is pressed and then confirmed. Today case 2 sets personalInfo.type to 41, msgtype to 2, name to 高危标签信息, the highRiskInfo URL and the current time. It puts that JSON under "Pk" with type extra 2, dismisses the dialog, sets RESULT_OK and finishes. returnShare(2, 41, "高危标签信息", PAGE_HIGH_RISK) performs the same steps in the same order. Case 2 assigned type before msgtype and case 1 did the reverse. These are plain field stores with nothing between them, so the resulting object and JSON are the same.

The payload format must not move. The "Pk" and "type" extras, the 40 and 41 codes and the name strings are probably read by the chat screen that receives this result and possibly by a server, so every value is passed through unchanged. The content strings in the dialogs stay character for character as well. Type 0 still falls through the switch with no effect, because the switch has no default and the helper is only called from the two cases.

Some comments need mending. The note on personalInfo says onPositiveClick overwrites each field. That work now happens in returnShare, so I reword it. The comment heading onPositiveClick describes each case filling personalInfo itself, and it should now say each case hands its values to returnShare. The case-code comment stays beside the calls where the 40 and 41 values are visible. The comments in tv_shar1 and tv_shar2 about reuse and rebuilding remain accurate, because the control flow around the new helper call is untouched.

A test should pin down the outputs that callers rely on. For a fixed userId it should check the URL handed to the web view for each select button. For each share kind it should check the result extras: the Pk JSON fields msgtype, type, name and url, the type extra, and RESULT_OK. It should also check the reuse sequence. Pressing tv_shar1 twice should show the same dialog instance, while tv_shar2 followed by tv_shar1 should build a new one that carries the basic-information content. Confirming with type 0 should leave the activity open.

@@ -59,8 +59,11 @@
     TextView tv_select_1;
     @ViewById
     TextView tv_select_2;
-    /**
-     * One instance is reused for both share kinds; onPositiveClick overwrites each field it sets
+    private static final String PAGE_BASE = "https://mobile.doctor.example/clinic/doctor_page/index.html#/";
+    private static final String PAGE_HEALTH_INFO = "personalHealthInfo";
+    private static final String PAGE_HIGH_RISK = "highRiskInfo";
+    /**
+     * One instance is reused for both share kinds; returnShare overwrites each field it sets
      * before serializing it to JSON.
      */
     PersonalInfo personalInfo=new PersonalInfo();
@@ -76,16 +79,26 @@
         return null;
     }
 
+    /**
+     * Builds the link to one doctor page for the current userId; the userId is read at call time,
+     * so the link reflects whatever getDataUsers has stored by then.
+     */
+    private String pageUrl(String page) {
+        return PAGE_BASE + page + "?userId=" + userId + "&fromOrigin=doctorClient&healthGoH5=false";
+    }
+
+    private void openPage(String page) {
+        startActivity(new Intent(this, WebViewPageActivity_.class).putExtra("url", pageUrl(page)));
+    }
+
     @Click
     void tv_select_1() {
-        // The userId is read at click time, so the page reflects whatever getDataUsers has stored
-        // by then.
-        startActivity(new Intent(this, WebViewPageActivity_.class).putExtra("url", "https://mobile.doctor.example/clinic/doctor_page/index.html#/personalHealthInfo?userId=" + userId + "&fromOrigin=doctorClient&healthGoH5=false"));
+        openPage(PAGE_HEALTH_INFO);
     }
 
     @Click
     void tv_select_2() {
-        startActivity(new Intent(this, WebViewPageActivity_.class).putExtra("url", "https://mobile.doctor.example/clinic/doctor_page/index.html#/highRiskInfo?userId=" + userId + "&fromOrigin=doctorClient&healthGoH5=false"));
+        openPage(PAGE_HIGH_RISK);
     }
     /**
      * 0 until a share button is pressed, then 1 for the basic-information share or 2 for the
@@ -102,12 +115,7 @@
         // A dialog built here is kept and reshown, so its icon and title are the ones captured when
         // it was built.
         if (mShareServiceDiolog == null || builtByOther) {
-            mShareServiceDiolog = new ShareServiceDiolog(this);
-            mShareServiceDiolog.setIcon(CharImg);
-            mShareServiceDiolog.seTitle(CharTitle);
-            mShareServiceDiolog.setIconContent("【链接】基本信息,孕期信息及健康信息");
-            mShareServiceDiolog.setInterface(HealthSurveyActivity.this);
-            mShareServiceDiolog.show();
+            showNewShareDialog("【链接】基本信息,孕期信息及健康信息");
         } else
             mShareServiceDiolog.show();
     }
@@ -117,10 +125,18 @@
         type = 2;
         // Always builds a fresh dialog and replaces any dialog kept by tv_shar1, which is why
         // tv_shar1 rebuilds after this.
+        showNewShareDialog("【链接】高危标签信息");
+    }
+
+    /**
+     * Builds a share dialog with the current CharImg and CharTitle and the given content line,
+     * keeps it as mShareServiceDiolog and shows it.
+     */
+    private void showNewShareDialog(String content) {
         mShareServiceDiolog = new ShareServiceDiolog(this);
         mShareServiceDiolog.setIcon(CharImg);
         mShareServiceDiolog.seTitle(CharTitle);
-        mShareServiceDiolog.setIconContent("【链接】高危标签信息");
+        mShareServiceDiolog.setIconContent(content);
         mShareServiceDiolog.setInterface(HealthSurveyActivity.this);
         mShareServiceDiolog.show();
     }
@@ -200,41 +216,36 @@
 
     @Override
     public void onPositiveClick() {
-        // With type 0, when no share button has been pressed, nothing happens. Each case fills
-        // personalInfo, returns it as JSON under the Pk extra along with the type, dismisses the
-        // dialog and closes this screen with RESULT_OK.
+        // With type 0, when no share button has been pressed, nothing happens. Each case hands
+        // its values to returnShare.
         switch (type) {
-            case 1: {
-                Intent intent = new Intent();
-                personalInfo.msgtype=1;
+            case 1:
                 // Case 1 sends type 40 with msgtype 1, and case 2 sends type 41 with msgtype 2.
-                personalInfo.type=40;
-                personalInfo.name="基本信息,孕期信息及健康信息";
-                personalInfo.url="https://mobile.doctor.example/clinic/doctor_page/index.html#/personalHealthInfo?userId=" + userId + "&fromOrigin=doctorClient&healthGoH5=false";
-                // The creation time is stamped when the share is confirmed, not when the dialog
-                // opened.
-                personalInfo.createTime= TimeUtils.NowData();
-                intent.putExtra("Pk",gson.toJson(personalInfo));
-                intent.putExtra("type",1);
-                mShareServiceDiolog.dismiss();
-                setResult(RESULT_OK,intent);
-                finish();
+                returnShare(1, 40, "基本信息,孕期信息及健康信息", PAGE_HEALTH_INFO);
                 break;
-            }
-            case 2: {
-                Intent intent = new Intent();
-                personalInfo.type=41;
-                personalInfo.msgtype=2;
-                personalInfo.name="高危标签信息";
-                personalInfo.url="https://mobile.doctor.example/clinic/doctor_page/index.html#/highRiskInfo?userId=" + userId + "&fromOrigin=doctorClient&healthGoH5=false";
-                personalInfo.createTime= TimeUtils.NowData();
-                intent.putExtra("Pk",gson.toJson(personalInfo));
-                intent.putExtra("type",2);
-                mShareServiceDiolog.dismiss();
-                setResult(RESULT_OK,intent);
-                finish();
+            case 2:
+                returnShare(2, 41, "高危标签信息", PAGE_HIGH_RISK);
                 break;
-            }
         }
     }
+
+    /**
+     * Fills personalInfo for one share kind, returns it as JSON under the Pk extra along with
+     * shareType as the type extra, dismisses the dialog and closes this screen with RESULT_OK.
+     */
+    private void returnShare(int shareType, int infoType, String name, String page) {
+        Intent intent = new Intent();
+        personalInfo.msgtype=shareType;
+        personalInfo.type=infoType;
+        personalInfo.name=name;
+        personalInfo.url=pageUrl(page);
+        // The creation time is stamped when the share is confirmed, not when the dialog
+        // opened.
+        personalInfo.createTime= TimeUtils.NowData();
+        intent.putExtra("Pk",gson.toJson(personalInfo));
+        intent.putExtra("type",shareType);
+        mShareServiceDiolog.dismiss();
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
